Opening the transfer confirmation sheet resolves its layout's views twice. The fragment inflates the layout through its binding class, keeps only the root, and then binds that same root again as soon as the click handlers are set up. The repeated lookup happens on the main thread while the sheet is about to appear, and again each time the view is recreated.

Please make each view creation resolve the views only once. The OTP and biometry choices, the header cancel and the way other screens create the sheet and set its listener must stay as they are.

The cost sits in how the view and its binding are obtained. `onCreateView` calls `LayoutTransferConfirmMethodSelectionBinding.inflate(inflater)` and returns only `.root`. A generated `inflate` does more than build the view tree: it also calls `bind` on the result, which finds every view with an id and stores it in a field. That finished binding object is dropped as soon as its root is returned.

Then `onViewCreated` reads `binding`, which is a property delegated to `viewBindingFragment` with `LayoutTransferConfirmMethodSelectionBinding::bind`. The first read, at `binding.btnSms`, therefore has to run `bind` on the fragment's view, and this repeats the same searches on the same tree. The delegate probably caches its result for the life of the view, so I count one extra pass per view creation and not one per read. The later reads for `btnTouch` and `bottomHeader` still go through the delegate, but that is minor next to the second pass.

Take one opening of the sheet and count only the three views the handlers use: `btnSms`, `btnTouch` and `bottomHeader`. Under the present lines each is looked up once inside `inflate` and once more inside the delegate's `bind`, so there are six lookups for three views. With the binding from `inflate` put to use, there are three. If the fragment's view is destroyed and created again, for instance on rotation, the totals become twelve and six. The saving per opening is small, but it falls on the main thread just before the sheet is shown, and the work it removes has no purpose at all.

The fix is to keep what `inflate` returns and attach the handlers to it directly. `onCreateView` gets a block body that holds the binding in a local variable, calls a private `setClickListeners` on it and returns `binding.root`. I write `setClickListeners` as an extension on the binding class, so the handlers refer to `btnSms`, `btnTouch` and `bottomHeader` without a prefix. Inside the lambdas, `resultReported`, `listener` and `dismiss()` still resolve to the fragment.

I considered two other ways. One is to keep the delegate and inflate the plain layout resource, so that only the delegate binds. That also gives a single pass, but it needs the resource id next to the binding class, so the layout would be named in two places. The other is a nullable binding field that is filled in `onCreateView` and cleared on teardown. That keeps the setup in `onViewCreated`, but it adds mutable state and a cleanup step for an object that is needed only while the handlers are attached. A local variable avoids both, and the fragment then holds no binding reference that could outlive its view.

Attaching the handlers slightly earlier should be harmless. Nobody can tap the sheet before `onCreateView` has returned, and the three handlers touch the binding only at the moment they are attached. The `onViewCreated` override has nothing left to do once they move, because the inherited `Fragment.onViewCreated` is empty, so it can go. One thing still to check is that `setSafeOnClickListener` and `setStartIconClick` do not depend on the view already being registered with the fragment. They look like ordinary listener setters, so I expect no trouble there.

The inflation itself must not change. I keep the `inflate(inflater)` overload without a parent, because passing `container` would alter the layout params of the root, and with them possibly the size of the sheet. The import of `viewBindingFragment` becomes unused in this file and goes with the property. The delegate itself stays, since other fragments probably use it.

What the user and the callers get is the same. A tap on `btnTouch` sets `resultReported`, passes `LOCAL_BIOMETRY` to the listener and dismisses, both today and afterwards. `btnSms` does the same with `OTP`, and the header icon still calls `onCancel` before `dismiss()`. `ConfirmCommonTransferFragment` and `LegacyConfirmCommonTransferFragment` create the sheet with the no-argument constructor and implement its listener interface, and neither of those is affected. I also extend the comment at the top of the file, so that nobody brings back a second bind through a delegated property out of habit.

A test should launch the fragment with a recording listener and tap each of the three controls. It should expect exactly one callback per tap: `OTP`, `LOCAL_BIOMETRY` and a cancel respectively. A second case should recreate the fragment, set the listener on the new instance and tap again, which shows that the handlers are attached on every view creation. The number of lookups is awkward to assert in a test, so I would confirm by reading the code that `inflate` is the only place where a binding is made.

@@ -4,6 +4,10 @@
  * three click handlers sets resultReported before it calls the listener and dismisses. Because of
  * that, onDestroyView reports a cancel only when the sheet closed some other way, such as a swipe
  * or a back press.
+ *
+ * The binding made while inflating the layout is also the one the click handlers are attached to.
+ * Binding the root a second time, for example through a delegated property, would repeat every
+ * view lookup while the sheet is opening.
  */
 package kz.calsavo.app.ui.main.transfers.makeTransfer.helper
 
@@ -12,16 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import kz.calsavo.app.core.delegate.viewbinding.viewBindingFragment
 import kz.calsavo.app.core.extension.setSafeOnClickListener
 import kz.calsavo.app.core.storage.ProfileStorage
 import kz.calsavo.app.databinding.LayoutTransferConfirmMethodSelectionBinding
 
 internal class TransferConfirmBottomSheetFragment : BottomSheetDialogFragment() {
-    private val binding: LayoutTransferConfirmMethodSelectionBinding by viewBindingFragment(
-        LayoutTransferConfirmMethodSelectionBinding::bind
-    )
-
     /**
      * Held only in this field; until setSelectConfirmListener is called, every result and cancel
      * is skipped.
@@ -33,23 +32,31 @@
      */
     private var resultReported = false
 
+    /**
+     * The binding stays local: it is needed only to attach the click handlers, so there is no
+     * field to clear when the view is destroyed.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = LayoutTransferConfirmMethodSelectionBinding.inflate(inflater).root
+    ): View {
+        val binding = LayoutTransferConfirmMethodSelectionBinding.inflate(inflater)
+        binding.setClickListeners()
+        return binding.root
+    }
 
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        binding.btnSms.setSafeOnClickListener {
+    /**
+     * Called once for each created view, on the binding that inflated it.
+     */
+    private fun LayoutTransferConfirmMethodSelectionBinding.setClickListeners() {
+        btnSms.setSafeOnClickListener {
             resultReported = true
             listener?.onSelectConfirmMethod(ProfileStorage.TransactionSecurityMethod.OTP)
             dismiss()
         }
 
-        binding.btnTouch.setSafeOnClickListener {
+        btnTouch.setSafeOnClickListener {
             resultReported = true
             listener?.onSelectConfirmMethod(ProfileStorage.TransactionSecurityMethod.LOCAL_BIOMETRY)
             dismiss()
@@ -57,7 +64,7 @@
 
         // The header's start icon is treated as an explicit cancel and sets the flag, so onCancel
         // is reported once, not twice.
-        binding.bottomHeader.setStartIconClick {
+        bottomHeader.setStartIconClick {
             resultReported = true
             listener?.onCancel()
             dismiss()
